When the migration folds old log rows into the JSON string in content, message and stack trace text is only partly escaped: double quotes, tabs and newlines are handled, but backslashes, carriage returns, backspaces and form feeds go through as they are. A log line holding a Windows path or a regular expression therefore yields JSON that fails to parse or reads back as different text. Those characters should be escaped too, in both fields, so the original text can be read back. Rows without them must migrate exactly as they do now.

The copy stage builds the content column by pasting strings together in SQL. For message and stacktrace it nests three REPLACE calls, which turn a double quote into \", a tab into \t and a newline into \n, and then wraps the result in IFNULL so a NULL becomes an empty string. Nothing touches a backslash that is already in the text, nor a carriage return, a backspace or a form feed. JSON requires all of these to be escaped inside a string, so the present expression only covers part of what it needs to.

The backslash is the worst gap, because it changes meaning without always failing. Take the message C:\new. Today it is copied unchanged, and a JSON reader sees \n and gives back C:, a line break and ew. The message C:\data gives \d, which is not a legal JSON escape, so a strict parser rejects the whole content. A message that ends in a backslash, such as dir\, is worse again: its last character escapes the closing quote, and the string runs on into the stackTrace key.

With the new expression, C:\new is stored as C:\\new, C:\data as C:\\data and dir\ as dir\\, and each reads back as what was logged. A stack trace with Windows line endings shows the other half: at present the carriage return stays raw while the newline after it becomes \n, and afterwards the pair is stored as \r\n in escaped form. The earlier case, say "hi" followed by a newline, still becomes say \"hi\"\n, since it holds none of the newly covered characters.

Order is the one real trap. The replacements for quotes, tabs and newlines all introduce backslashes themselves, so the backslash has to be doubled before any of them runs. If it went last, a quote would first become \" and then \\", which closes the string early. In nested REPLACE calls the innermost runs first, so the backslash has to sit closest to the column. I want that rule stated where the pairs are defined, because somebody tidying the list could easily reorder it.

I could simply add four more REPLACE calls by hand to each of the two lines. That gives seven levels of nesting, twice, with Kotlin escaping on top of SQL quoting, and the two copies could drift apart without anyone noticing. Instead I keep the pairs in one ordered list, jsonEscapes, and let a small private function, jsonEscaped, fold them around a column name. The first pair ends up innermost, and both fields get the same treatment by construction. Reading the rows through a cursor and encoding them in Kotlin would also work, but it would replace a single INSERT ... SELECT with a loop over the whole log table, which is more change than this gap deserves.

I limit the list to the characters for which JSON has a short escape. Other control characters, an ANSI escape for instance, still pass through raw as they do today. Covering all of them would mean around thirty nested calls, and I would rather not lean on how deep an expression the SQLite parser on an older device accepts. The priority and properties expressions stay as they are: priority is probably a plain level name, and properties is already meant to be JSON, so escaping it would break it.

NULL handling does not move. REPLACE on a NULL column returns NULL however many times it is nested, and the surrounding IFNULL still turns that into an empty string. Databases that have already gone through this migration keep the content they have; only those still at version 1 or 2 benefit. The factory registers the migration as a plain object, so its name and type stay as they are.

A test should fill a version 2 table, run the migration and parse content with a strict JSON reader, comparing message and stackTrace with the originals. Useful rows are C:\new, a text ending in a backslash, a backslash directly before a quote, a stack trace with carriage returns, and a NULL in each field. One row with only quotes, tabs and newlines should be compared as raw text, to pin down that its stored form is unchanged.

@@ -13,9 +13,27 @@
 
 /**
  * Rebuilds LogMessages into messages (id/cashboxId/dateTime/type/content, indexed on dateTime) and
- * folds the old per-field columns into one JSON string in content.
+ * folds the old per-field columns into one JSON string in content. Message and stack trace text is
+ * escaped on the way, so that it reads back from the JSON as it was logged.
  */
 internal object LogDatabaseMigration2to3: Migration(2, 3) {
+    /**
+     * Characters that have a short escape in JSON, each as an SQL expression paired with the SQL
+     * literal that replaces it. SQLite gives the backslash no special meaning in a literal.
+     *
+     * The backslash must stay first: the other replacements add backslashes of their own, and
+     * those must not be doubled.
+     */
+    private val jsonEscapes = listOf(
+        "'\\'" to "'\\\\'",
+        "'\"'" to "'\\\"'",
+        "CHAR(8)" to "'\\b'",
+        "CHAR(9)" to "'\\t'",
+        "CHAR(10)" to "'\\n'",
+        "CHAR(12)" to "'\\f'",
+        "CHAR(13)" to "'\\r'"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start LogDatabaseMigrationTo$endVersion")
 
@@ -31,7 +49,8 @@
             ServerLog.v("LogDatabaseMigrationTo$endVersion stage 1 completed")
 
             // The INSERT lists no target columns, so the SELECT order must match LogMessagesTemp.
-            // A message of say "hi" followed by a newline becomes say \"hi\"\n inside the JSON. A
+            // A message of say "hi" followed by a newline becomes say \"hi\"\n inside the JSON, and
+            // a message of C:\new becomes C:\\new, so its \n is not read back as a newline. A
             // NULL priority, message or stacktrace becomes an empty string. properties is pasted
             // in as raw JSON, and NULL becomes {}.
             db.execSQL(" INSERT INTO `LogMessagesTemp` SELECT \n" +
@@ -40,8 +59,8 @@
                     "                dateTime,\n" +
                     "                'ANDROID',\n" +
                     "                '{ \"level\": \"' || IFNULL(`priority`, \"\")||'\", " +
-                    "\"message\": \"' || IFNULL(REPLACE(REPLACE(REPLACE(`message`, '\"', '\\\"'), CHAR(9), '\\t'), CHAR(10), '\\n'), \"\")||'\", " +
-                    "\"stackTrace\": \"' ||  IFNULL(REPLACE(REPLACE(REPLACE(`stacktrace`, '\"', '\\\"'), CHAR(9), '\\t'), CHAR(10), '\\n'), \"\") ||'\", " +
+                    "\"message\": \"' || IFNULL(${jsonEscaped("message")}, \"\")||'\", " +
+                    "\"stackTrace\": \"' ||  IFNULL(${jsonEscaped("stacktrace")}, \"\") ||'\", " +
                     "\"properties\": ' ||  IFNULL(`properties`, '{}') || ' }' \n" +
                     "                FROM `LogMessages`")
 
@@ -70,4 +89,15 @@
         }
         ServerLog.v("LogDatabaseMigrationTo$endVersion success")
     }
+
+    /**
+     * Builds the SQL expression that escapes the text of [column] for use inside a JSON string.
+     *
+     * Each entry of [jsonEscapes] adds one REPLACE around the previous ones, so the first entry is
+     * the innermost call and is applied first. A NULL column stays NULL.
+     */
+    private fun jsonEscaped(column: String): String =
+        jsonEscapes.fold("`$column`") { expression, (raw, escaped) ->
+            "REPLACE($expression, $raw, $escaped)"
+        }
 }
